The two ways of building a Pid in EncryptionModule, the protobuf one and the XML one, each carry their own copy of the same security chain. That chain makes a session key and loads the certificate key, hashes the Pid, encrypts the hash and the Pid, wraps the key, and publishes the results only when every step passes. The step order and the publish-only-on-success rule have to be kept in step by hand, so a fix to one builder can quietly miss the other. I want one shared chain that both builders use. Return codes, getter results and output must stay exactly as they are.

Today FormUidaixml and FormBioTag build the Pid payload differently. One appends XML fragments into a StringBuffer and calls getBytes on the result. The other serializes an Auth.Pid message with toByteArray. Once the bytes exist, though, the two methods run the same sequence in near-identical copies. Each prints "before generateSessionKey", calls generateSessionKey, and returns that code when it is not LS_SUCCESS. Each hashes the bytes through objLSSHA.Hashing, AES-encrypts the hash and then the Pid, and wraps aesSecretkey with RSApublicKey through formUidaiEncryptedSessionKey. Each returns RSA_ENCRYPTION_FAILED when that gives null. Finally each calls setPidData, setHmacData and setEncSessionId, in that order, before marking success.

This sequence is not loose. The ordering matters, because generateSessionKey has to run first: it installs the fresh key in objLSAes and loads RSApublicKey, and both AESEncrypt calls and the key wrap depend on that. The publish step has to come last so that a failed build leaves the getters holding the previous successful result. Only the FormUidaixml copy carries long comments explaining these rules, and the FormBioTag copy has none of them. In FormBioTag the key step even writes straight into iresult, while FormUidaixml uses a separate keyResult local. The two already differ in small ways, which is the usual first sign that two copies are drifting apart.

The cause is plain. The chain was written inline twice instead of being written once and given the bytes. Any later change to the chain has to be made in both places. That includes hashing a different way, adding a step, or changing what is published on failure. Nothing in the code forces the second copy to follow.

I am pulling the chain out into one private method on the class. It takes the finished Pid bytes and returns the status code. Both builders keep everything that is really theirs. FormUidaixml keeps the XML assembly, the checkFMR call for the type attribute and the getBytes conversion into byPidxml. FormBioTag keeps storing uidaicert, assembling the Bio and Bios builders, serializing into byPidxml, creating objLSSHA and calling setTimeStamp. Only the shared tail is handed to the new method.

One alternative would move the try and catch blocks into the shared method and have it return LS_FAILED itself. That runs into Java's rule that a checked exception cannot be caught unless the try body can throw it. Once the hashing and AES calls leave the builders, their catch clauses for InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException and BadPaddingException would stop compiling. I would have to tear out both exception blocks and re-indent both builders. That is a lot of churn, and it would also change what sits inside each try. Instead, the shared method declares those five exceptions in its throws clause. The builders keep their try blocks and catch clauses unchanged, and a crypto exception from hashing or AES still ends up as LS_FAILED in the same place it does today. A throws clause may name exceptions that a given call does not actually throw, and all five are already caught by both callers, so this compiles either way.

Another option would be to let the shared method also build the LSSHA instance. I am leaving `objLSSHA = new LSSHA()` in each builder, where it already sits inside the try. I do not know what that constructor declares, and moving it out of the builders risks a checked exception that nothing catches. The new method only documents that objLSSHA must already hold the instance the build created. The field gets a short comment saying the same.

Keeping stdout identical needs care, because the builders print "bio tag" plus strencPidXML only on the paths that reach the end of the method. Those are success and a caught exception, and the early returns skip that print. So each builder returns the shared method's code directly whenever it is not LS_SUCCESS, and falls through only on success. FormBioTag assigns the result to iresult and returns it when it is not LS_SUCCESS. On success iresult already holds LS_SUCCESS, so the old redundant assignment can go. FormUidaixml uses a chainResult local in the same way and then sets iresult to LS_SUCCESS before its catch blocks. The "before generateSessionKey", "After Hash", "After AES", "After PIDXML" and "After formUidaiEncryptedSessionKey" prints move into the shared method in their original order, so the console sequence does not change.

On failure the fields behave as before. If generateSessionKey fails, hmac, strEncHmac, strencPidXML and strEncSessionKey are untouched. If the wrap returns null, the first three have already been overwritten but nothing has been published, exactly as in both current copies. The shared method still writes those instance fields rather than locals. strencPidXML in particular is read by the "bio tag" print in each builder, so it has to stay a field write.

Some examples show that results are unchanged. Take a fresh instance with no certificate bytes and no stream, and call FormUidaixml with "Rk1S", 4, 0 and null fragments. Today it builds the XML and reaches generateSessionKey, which finds inputStream null and returns CERT_NOT_FOUND. The builder returns 218 without printing "bio tag". With the shared method, the same call reaches the same generateSessionKey, the method returns 218, and FormUidaixml returns it through its non-success branch, still without the "bio tag" line. Now set a stream of "not a certificate". Parsing throws a CertificateException, RSApublicKey stays null, and generateSessionKey returns RSA_PUBLIC_KEY_EMPTY. That gives 204 both before and after.

On the success path with a valid certificate, FormBioTag with one template and no failed data gives LS_SUCCESS, 0. getHmacData decrypts under the session key to the SHA hash of the serialized Pid, and getCertificateExpireDate is the eight-digit UTC date. The bytes that are hashed are still the bytes that are encrypted, because both calls now take the same pidBytes argument. The expectation that the decrypted hmac equals the digest of the Pid therefore holds by construction, rather than because two copies happen to agree.

Edge cases stay with the builders. If checkFMR meets input that decodes to fewer than three bytes, it throws ArrayIndexOutOfBoundsException before any bytes reach the shared method, as now. A null faileddata still yields a single Bio. A null uidaicert passed to FormBioTag still makes generateSessionKey fall back to the stream, because the assignment to this.uidaicert stays at the top of FormBioTag, before the chain runs.

Some comments have to follow the code. The class header says both builders "run the same chain". It should say they hand their Pid bytes to one shared chain. The FormUidaixml and FormBioTag javadocs each describe running the chain "as" the other method does. They should instead point to the shared chain. The formUidaiEncryptedSessionKey javadoc says the build methods turn null into RSA_ENCRYPTION_FAILED. The shared chain now does that, so the comment should say so. The comments on step order, hashing the plain bytes and publishing only after every step move with the code into the new method. FormUidaixml keeps only the note about getBytes using the platform default charset. FormBioTag keeps its remark that a key-step code such as CERT_NOT_FOUND (218) comes back unchanged.

Existing tests should pin this down without changes. FormBioTag's success result and its hmac and expiry checks, RSA_PUBLIC_KEY_EMPTY for a bad certificate, RSA_ENCRYPTION_FAILED when the wrap fails, and CERT_NOT_FOUND then RSA_PUBLIC_KEY_EMPTY for FormUidaixml on a fresh instance all exercise the shared path from both builders. A useful extra case would run a failing build after a successful one on the same instance. It would confirm that getPidData, getHmacData and getEncSessionId still return the earlier values for either builder, since that guarantee now lives in one place.

@@ -1,7 +1,8 @@
 /*
  * Builds a Pid record from base64 biometric data, encrypts it and keeps the results for the
  * getters. FormBioTag builds the Pid as a protobuf message from one or two Bio entries, while
- * FormUidaixml builds it as an XML string. Both then run the same chain. generateSessionKey makes
+ * FormUidaixml builds it as an XML string. Both then pass the Pid bytes to one shared chain.
+ * generateSessionKey makes
  * a fresh AES key in objLSAes and loads the RSA public key from a certificate. LSSHA hashes the
  * Pid bytes, the hash and the Pid are AES-encrypted, and the AES key is RSA-encrypted, with the
  * three results stored in strPidData, strHmacData and strSessionID. All of this lives in mutable
@@ -85,6 +86,10 @@
 	 * AESEncrypt call in a build uses whichever key it then holds.
 	 */
 	LSAes          objLSAes              = new LSAes();
+	/**
+	 * Each build creates a fresh LSSHA here before it hands its Pid bytes to the shared chain,
+	 * which hashes them with this instance.
+	 */
 	LSSHA          objLSSHA              = null;
 	
 	LSRsa          objRsa                = new LSRsa();
@@ -172,8 +177,9 @@
   }
 
   /**
-   * Builds the Pid as an XML string and then runs the same hash, encrypt and key-wrap chain as
-   * FormBioTag. The meta, demo and pv fragments are appended verbatim when they are non-null. The
+   * Builds the Pid as an XML string and then passes its bytes to the hash, encrypt and key-wrap
+   * chain it shares with FormBioTag. The meta, demo and pv fragments are appended verbatim when they
+   * are non-null. The
    * Bio element always has posh RIGHT_INDEX and carries the base64 data unchanged as its body. The
    * method returns LS_SUCCESS, an error code from generateSessionKey, RSA_ENCRYPTION_FAILED, or
    * LS_FAILED after a caught crypto exception.
@@ -228,39 +234,13 @@
 
 			cBioTag.append("</Pid>");
 			String pidXmlText = cBioTag.toString();
-			// getBytes uses the platform default charset. These same bytes are both hashed and
-			// encrypted, so the hash always matches the encrypted payload.
+			// getBytes uses the platform default charset. The shared chain both hashes and
+			// encrypts these bytes.
 			byPidxml=pidXmlText.getBytes();
-			System.out.print("\n before generateSessionKey");
-			// This must run before the AES calls, because it installs the fresh session key in
-			// objLSAes and loads RSApublicKey, which formUidaiEncryptedSessionKey needs.
-			int keyResult = generateSessionKey();
-			if(keyResult != LS_SUCCESS){
-				return keyResult;
-			}
-			// The hash is taken over the plain Pid bytes and is then encrypted with the same
-			// session key as the Pid.
-			hmac=objLSSHA.Hashing(byPidxml);
-			System.out.print("\n After Hash");
-			
-			strEncHmac=objLSAes.AESEncrypt(hmac);
-			System.out.print("\n After AES");
-			strencPidXML=objLSAes.AESEncrypt(byPidxml);
-			System.out.print("\n After PIDXML");
-			strEncSessionKey=formUidaiEncryptedSessionKey(aesSecretkey, RSApublicKey);
-			System.out.print("\n After formUidaiEncryptedSessionKey");
-			// formUidaiEncryptedSessionKey returns null when RSA encryption threw, because it
-			// catches those exceptions itself.
-			if(strEncSessionKey == null){
-				return RSA_ENCRYPTION_FAILED;
-			}
-			
-			// Results are published only after every step has passed. After an early return or a
-			// caught exception, the getters still return the values from the previous successful
-			// build.
-			setPidData(strencPidXML);
-			setHmacData(strEncHmac);
-			setEncSessionId(strEncSessionKey);
+			int chainResult = encryptPidPayload(byPidxml);
+			if(chainResult != LS_SUCCESS){
+				return chainResult;
+			}
 			iresult = LS_SUCCESS;
 			
 		} catch (InvalidKeyException e) {
@@ -282,8 +262,9 @@
 	}
 
   /**
-   * Builds the Pid as a protobuf message and then hashes it, encrypts it and wraps the key as
-   * FormUidaixml does. The first Bio comes from currentData, and a second one comes from
+   * Builds the Pid as a protobuf message and then passes the serialized bytes to the same hash,
+   * encrypt and key-wrap chain that FormUidaixml uses. The first Bio comes from currentData, and a
+   * second one comes from
    * faileddata when that is non-null. The Pid is stamped with the caller's pidtimestamp and
    * version 1.0.
    */
@@ -329,31 +310,12 @@
 		    // same value.
 		    setTimeStamp(pidtimestamp);
 		    
-		    System.out.print("\n before generateSessionKey");
-		    // On failure the key-step code is returned unchanged, for example CERT_NOT_FOUND (218)
+		    // On failure the chain's code is returned unchanged, for example CERT_NOT_FOUND (218)
 		    // when neither certificate bytes nor a stream were given.
-		    iresult = generateSessionKey();
+		    iresult = encryptPidPayload(byPidxml);
 		    if(iresult != LS_SUCCESS){
 		    	return iresult;
 		    }
-		    hmac=objLSSHA.Hashing(byPidxml);
-			System.out.print("\n After Hash");
-			
-			strEncHmac=objLSAes.AESEncrypt(hmac);
-			System.out.print("\n After AES");
-			strencPidXML=objLSAes.AESEncrypt(byPidxml);
-			System.out.print("\n After PIDXML");
-			strEncSessionKey=formUidaiEncryptedSessionKey(aesSecretkey, RSApublicKey);
-			System.out.print("\n After formUidaiEncryptedSessionKey");
-			if(strEncSessionKey == null){
-				return RSA_ENCRYPTION_FAILED;
-			}
-			
-			setPidData(strencPidXML);
-			setHmacData(strEncHmac);
-			setEncSessionId(strEncSessionKey);
-			
-			iresult = LS_SUCCESS;
 	    } catch (InvalidKeyException e) {
 			e.printStackTrace();
 		} catch (NoSuchAlgorithmException e) {
@@ -372,10 +334,54 @@
 
 	}
  
+  /**
+   * Runs the chain that FormUidaixml and FormBioTag share on the finished Pid bytes. It installs a
+   * fresh session key in objLSAes and loads RSApublicKey, hashes the plain Pid bytes, encrypts the
+   * hash and the Pid with that same session key, and wraps the session key with the RSA public
+   * key. It returns LS_SUCCESS, an error code from generateSessionKey, or RSA_ENCRYPTION_FAILED.
+   * Crypto exceptions from hashing and AES are passed on, and the build methods turn them into
+   * LS_FAILED. objLSSHA must already hold the LSSHA the build created.
+   */
+  private int encryptPidPayload(byte[] pidBytes) throws InvalidKeyException,
+		  NoSuchAlgorithmException, NoSuchPaddingException, IllegalBlockSizeException,
+		  BadPaddingException {
+		System.out.print("\n before generateSessionKey");
+		// This must run before the AES calls, because it installs the fresh session key in
+		// objLSAes and loads RSApublicKey, which formUidaiEncryptedSessionKey needs.
+		int keyResult = generateSessionKey();
+		if(keyResult != LS_SUCCESS){
+			return keyResult;
+		}
+		// The hash is taken over the plain Pid bytes and is then encrypted with the same
+		// session key as the Pid, so the hash always matches the encrypted payload.
+		hmac=objLSSHA.Hashing(pidBytes);
+		System.out.print("\n After Hash");
+		
+		strEncHmac=objLSAes.AESEncrypt(hmac);
+		System.out.print("\n After AES");
+		strencPidXML=objLSAes.AESEncrypt(pidBytes);
+		System.out.print("\n After PIDXML");
+		strEncSessionKey=formUidaiEncryptedSessionKey(aesSecretkey, RSApublicKey);
+		System.out.print("\n After formUidaiEncryptedSessionKey");
+		// formUidaiEncryptedSessionKey returns null when RSA encryption threw, because it
+		// catches those exceptions itself.
+		if(strEncSessionKey == null){
+			return RSA_ENCRYPTION_FAILED;
+		}
+		
+		// Results are published only after every step has passed. After an early return or a
+		// caught exception, the getters still return the values from the previous successful
+		// build.
+		setPidData(strencPidXML);
+		setHmacData(strEncHmac);
+		setEncSessionId(strEncSessionKey);
+		return LS_SUCCESS;
+  }
+
 		/**
 		 * Wraps the AES session key with the RSA public key through LSRsa.RSAEncrypt and returns
 		 * its string result. If a crypto exception occurs, it is printed and null is returned,
-		 * which the build methods turn into RSA_ENCRYPTION_FAILED.
+		 * which the shared build chain turns into RSA_ENCRYPTION_FAILED.
 		 */
 		public String formUidaiEncryptedSessionKey(SecretKey sessionKey, PublicKey pubKey)	{
 			String encryptedKey=null;
